When a sync media player produces no audio, nothing on the player explains why. `destroyed`, `muted` and the other states are separate properties, so each caller has to gather and word them itself before logging anything useful. A caller should be able to get the current reasons for silence, and a one-line state summary for logs that also works on a destroyed player. Playback behaviour must not change.

`SyncMediaPlayer` exposes its state as individual values. `destroyed` is one Boolean, `muted` is another, and `play()` and `pause()` return nothing. If someone calls `play()` and hears no audio, the call gives no hint about the cause, and a useful log line requires knowing which properties to read. The reader activity holds the player as a nullable `SyncMediaPlayer?` and calls `pause()` on it, so application code works directly against this interface and would have to assemble that line itself.

I want two members with default bodies. `silenceCauses` returns a list of short texts, one for each state that can keep audio from being heard, and `describeState()` puts that list into a single line together with position, rate and volume. Keeping the list separate lets a caller test for an empty list without parsing a string. I prefer this to writing to a log from `play()`, because that function is abstract here and an interface should not pick a logger for its callers. Overriding `toString()` is not an option either, since a Kotlin interface cannot implement a member of `Any`. Default bodies mean that existing Kotlin implementations should still compile without being touched, unless one already declares a member with the same name, which is unlikely.

The destroyed player needs special care. Its other properties are probably meaningless after destruction, and an implementation may even fail when they are read. Both members therefore check `destroyed` first and read nothing else when it is `true`. For a live player the causes overlap, so I collect all that apply instead of stopping at the first: a player can be paused and muted at once, and fixing only one of these would still leave it silent. A volume of zero counts as a cause of its own, because `muted` can be `false` at the same time. Waiting for view synchronization may not always hold audio back, which is why the documentation says that a state "can" keep audio from being heard.

Take a live, ready player with `muted` set to `true`, a volume of 1.0, a rate of 1.0, 12000 ms elapsed, and every other flag `false`. Today a caller gets only the separate values. With the new members, `silenceCauses` is `[muted]` and `describeState()` gives `SyncMediaPlayer(silenceCauses=[muted], elapsedTimeMs=12000, atStart=false, atEnd=false, playbackRate=1.0, volume=1.0)`. For a destroyed player the summary is just `SyncMediaPlayer(silenceCauses=[destroyed])`.

A test can use a fake player with settable properties. It should pin down the empty list when nothing applies, each cause alone, and two causes together in their fixed order. A second fake whose other getters throw when `destroyed` is `true` would prove that both members stay safe there. The properties are read one after another, so a state change in between can produce a slightly mixed line. That is acceptable for diagnostics, and I would not base playback decisions on it.

@@ -62,6 +62,27 @@
      * Returns `true` if this [SyncMediaPlayer] has been destroyed.
      */
     public val destroyed: Boolean
+
+    /**
+     * Contains the states that can currently keep audio from being heard, worded for use in log
+     * messages. The list is empty if no such state applies.
+     *
+     * If the player has been destroyed, no other state is read or contained.
+     */
+    public val silenceCauses: List<String>
+        get() = if (destroyed) {
+            listOf("destroyed")
+        } else {
+            listOfNotNull(
+                "not ready".takeIf { !ready },
+                "waiting for media object renderers".takeIf { waitingForMediaObjectRenderers },
+                "waiting for view synchronization".takeIf { waitingForViewSynchronization },
+                "paused".takeIf { paused },
+                "seeking".takeIf { seeking },
+                "muted".takeIf { muted },
+                "volume is zero".takeIf { volume <= 0.0 },
+            )
+        }
 
     /**
      * If `true`, all audio is muted.
@@ -190,6 +211,18 @@
     public fun pause()
 
     /**
+     * Returns a one-line description of the current player state for use in log messages.
+     *
+     * If the player has been destroyed, the description contains only [silenceCauses].
+     */
+    public fun describeState(): String {
+        if (destroyed) return "SyncMediaPlayer(silenceCauses=$silenceCauses)"
+        return "SyncMediaPlayer(silenceCauses=$silenceCauses, " +
+            "elapsedTimeMs=$approximateElapsedTimeMs, atStart=$atStart, atEnd=$atEnd, " +
+            "playbackRate=$playbackRate, volume=$volume)"
+    }
+
+    /**
      * Adds an [OnSyncMediaPlayerEventListener] to the player.
      *
      * @param listener An [OnSyncMediaPlayerEventListener] to be added.
